Repairing from one file path to another is unsafe today. The output file is created before the input is even opened, so a missing or unreadable input leaves an empty file behind. An existing output that is longer than the repaired document keeps its old trailing bytes. A failed repair can leave a half-written file where a good one was. Repairing a file onto itself is not handled safely either. The destination should change only when the repair succeeds, end up holding exactly the repaired document, and may be the damaged file itself. The same should be possible with File arguments.

The path-based repairDocument(String, String, boolean) turns both paths into File objects and calls outfile.createNewFile(). It then opens a FileImageInputStream on the input and a FileImageOutputStream on the output, hands both to the stream overload, and closes both in a finally block that swallows close errors. All of this writes straight into the destination, and that causes several failures that come from these lines alone.

The first is ordering. createNewFile runs before the input is opened. If inPath does not exist, the FileImageInputStream constructor throws a FileNotFoundException, which is an IOException, and the method returns false. By then an empty file already exists at outPath. The caller gets "failed" plus a stray zero-length PDF that other tools will trip over.

The second is truncation. FileImageOutputStream(File) opens the file read-write and starts writing at position zero, and nothing here ever truncates it. Take an outPath that already holds a 50000-byte file and a repaired document of 30000 bytes. Today the result is a 50000-byte file: the new 30000 bytes followed by 20000 bytes of the old content. For a PDF, whose trailer and startxref are found by reading backwards from the end, that leftover tail is about the worst thing that can stay behind. Under the new code the destination ends up exactly 30000 bytes, because the bytes go to a freshly created file that then replaces the destination.

The third is partial output. If parsing or saving throws halfway, whatever was written so far stays in outPath. If outPath was a good file the caller wanted to overwrite, it is now damaged, and the method only says false.

The fourth is repairing in place, which a caller with a damaged file and no wish to keep two copies will naturally try. With inPath equal to outPath, createNewFile does nothing and both streams sit on the same file. With useTempFile false, the stream overload lets the parser write into out while it is still reading from in, so the repair overwrites its own source. Even with useTempFile true, a shorter result leaves a stale tail as described above.

One design fixes all four, and the code already suggests it: stage the output. The stream overload already writes to a file made with File.createTempFile and copies into the real output afterwards. At the file level I do the same thing one step further out. I create a scratch file in the destination's own directory, repair into it, close every stream, and only then move the scratch file over the destination. On success the destination is replaced wholesale, so it has no stale tail. On failure the scratch file is deleted and the destination is never touched, so nothing is created and nothing is damaged. In-place repair needs no special detection. The input stream is closed before the move, so replacing the source with its own repaired version is just a normal move.

I place the scratch file next to the target rather than in the default temporary directory, because the move should stay inside one file system. There the move can be a rename, which is atomic where the platform supports it and does not leave a half-copied destination. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. File.renameTo might look simpler, but it does not replace an existing target everywhere and it reports failure only as a boolean with no reason, so I take it no further. The new imports are java.nio.file.AtomicMoveNotSupportedException, Files and StandardCopyOption, all standard library. For the scratch name I reuse the UUID prefix and the suffix from STRINGS[3], exactly as the stream overload already calls createTempFile.

The stream handling moves into a private helper that opens the input first and the output second, returns the stream overload's result, and closes both. I make one deliberate change to the close policy. Closing the input still ignores errors, as today. A failure to close the output now propagates, because an output that did not flush completely must not be moved over the caller's file. The outer method catches it and returns false. If the input cannot be opened, the helper throws before anything is written, and the outer finally deletes the still-empty scratch file.

The public surface grows by two File overloads, repairDocument(File, File) and repairDocument(File, File, boolean). The String versions keep their null checks and the same IllegalArgumentException messages from STRINGS[1] and STRINGS[0], then delegate with new File(...). Delegating after the checks matters, because new File(null) would otherwise throw a NullPointerException instead of the documented exception. The File overloads repeat the same checks with the same messages, so a null in either form fails the same way. A literal null pair was already ambiguous between the String and the ImageInputStream overloads, so the new overloads make no existing call ambiguous that compiled before.

While here I close two leaks in the stream overload that fall under the same goal of leaving no stray files. If File.createTempFile succeeds but new FileImageOutputStream(tempFile) throws, the exception leaves before the inner try is entered, so its finally never runs and the temporary file stays on disk. I wrap the constructor so that the file is deleted and the exception rethrown, and the outer catch still returns false. In the existing finally, out.close() comes before tempFile.delete(), so a failing close skips the delete. I put the delete in a nested finally. What the method returns and when it returns it stay as they are.

For edge cases, a destination directory that does not exist makes createTempFile throw, so the result is false with nothing created. Today createNewFile throws in that case, so the outcome is unchanged. If outFile is relative, I resolve it with getAbsoluteFile so that getParentFile is not null for a bare file name. A destination that is a non-empty directory makes the move fail with an IOException, and the result is false as it is today. One consequence a caller could notice is that a successfully replaced destination is now a new file, so any permissions or links on the old file at that path are not carried over. I mention that the destination is replaced in the Javadoc. Otherwise the return values match today: true on a completed repair, false on an IOException.

The comments need updating as well. The class Javadoc gains a paragraph saying that file-to-file repair stages its output and may target the source itself. The String Javadocs say outPath may name the damaged file, add the missing @return and the undocumented @param useTempFile, and promise that an existing destination is left alone when the repair fails.

A test should pin down these cases. A missing input with a non-existent output path returns false and leaves no file at that path. An output path that holds a longer file ends up exactly as long as the repaired document. Repairing a damaged file onto its own path returns true and leaves a loadable document of the new length, for both values of useTempFile. A repair that fails leaves a pre-existing destination byte-for-byte unchanged. No scratch files remain in the destination directory after either outcome. The String and File overloads throw IllegalArgumentException for null arguments.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -16,6 +19,11 @@
  * This class provides the ability to guess the structure of a badly damaged
  * PDF file and write out a new file with a properly formed PDF xref and
  * trailer but containing all the same objects.
+ * <p>
+ * When repairing between files, the repaired document is first written to a
+ * scratch file next to the destination and only moved into place once the
+ * repair has succeeded, so a failed repair leaves an existing destination
+ * untouched and the damaged file may also serve as the destination.
  */
 @Deprecated
 @AtalaInternal
@@ -68,6 +76,10 @@
      * their contents can be recovered.
      * @param inPath the path to the damaged PDF file to read.
      * @param outPath the path to the place where the new file should be written.
+     * It may name the damaged file itself, which is then replaced by the
+     * repaired document.
+     * @return true if the document is fixed, false if something failed, in
+     * which case an existing file at outPath is left as it was.
      */
     public static boolean repairDocument(String inPath, String outPath)
     {
@@ -81,6 +93,12 @@
      * their contents can be recovered.
      * @param inPath the path to the damaged PDF file to read.
      * @param outPath the path to the place where the new file should be written.
+     * It may name the damaged file itself, which is then replaced by the
+     * repaired document.
+     * @param useTempFile whether the parsed document is staged in a temporary
+     * file and saved again before it is written out.
+     * @return true if the document is fixed, false if something failed, in
+     * which case an existing file at outPath is left as it was.
      */
     public static boolean repairDocument(String inPath, String outPath, boolean useTempFile)
     {
@@ -89,26 +107,60 @@
         if (outPath == null)
             throw new IllegalArgumentException(STRINGS[0]);
 
-        FileImageInputStream fiis = null;
-        FileImageOutputStream fios = null;
-
-        try {
-    	    File infile = new File(inPath);
-            File outfile = new File(outPath);
-	        outfile.createNewFile();
-            fiis = new FileImageInputStream(infile);
-            fios = new FileImageOutputStream(outfile);
-
-            return repairDocument(fiis, fios, useTempFile);            
-	    } catch (IOException ex) {
-	        return false;
+        return repairDocument(new File(inPath), new File(outPath), useTempFile);
+    }
+
+    /**
+     * Recover as many objects as possible in a poorly formed PDF file and write
+     * the resulting document to another file, or back over the damaged file.
+     * However, note that damaged documents will render incorrectly even if
+     * their contents can be recovered.
+     * @param inFile  the damaged PDF file to read.
+     * @param outFile the file that should receive the repaired document.
+     * @return true if the document is fixed, false if something failed, in
+     * which case an existing outFile is left as it was.
+     */
+    public static boolean repairDocument(File inFile, File outFile)
+    {
+        return repairDocument(inFile, outFile, true);
+    }
+
+    /**
+     * Recover as many objects as possible in a poorly formed PDF file and write
+     * the resulting document to another file, or back over the damaged file.
+     * The repaired document is written to a scratch file in the directory of
+     * outFile and moved over outFile only when the repair succeeds, so outFile
+     * may be the same file as inFile.
+     * However, note that damaged documents will render incorrectly even if
+     * their contents can be recovered.
+     * @param inFile  the damaged PDF file to read.
+     * @param outFile the file that should receive the repaired document.
+     * @param useTempFile whether the parsed document is staged in a temporary
+     * file and saved again before it is written out.
+     * @return true if the document is fixed, false if something failed, in
+     * which case an existing outFile is left as it was.
+     */
+    public static boolean repairDocument(File inFile, File outFile, boolean useTempFile)
+    {
+        if (inFile == null)
+            throw new IllegalArgumentException(STRINGS[1]);
+        if (outFile == null)
+            throw new IllegalArgumentException(STRINGS[0]);
+
+        File target = outFile.getAbsoluteFile();
+        File scratch = null;
+        try {
+            scratch = File.createTempFile(UUID.randomUUID().toString(), STRINGS[3],
+                target.getParentFile());
+            if (!repairToFile(inFile, scratch, useTempFile))
+                return false;
+            moveIntoPlace(scratch, target);
+            return true;
+        } catch (IOException ex) {
+            return false;
         } finally {
-        	try {
-	            if (fiis != null)
-	                fiis.close();
-	        	if (fios != null)
-	                fios.close();
-        	} catch (IOException iioexc) { /* ignored */ }            
+            if (scratch != null && scratch.exists())
+                scratch.delete();
         }
     }
 
@@ -152,7 +204,12 @@
             ImageOutputStream originalOut = out;
             if (useTempFile) {
         		tempFile = File.createTempFile(UUID.randomUUID().toString(), STRINGS[3]);
-        		out = new FileImageOutputStream(tempFile);
+        		try {
+        			out = new FileImageOutputStream(tempFile);
+        		} catch (IOException ex) {
+        			tempFile.delete();
+        			throw ex;
+        		}
         		outStart = 0;
             }        
         
@@ -169,8 +226,11 @@
 				
 			} finally {
 				if (useTempFile && tempFile != null) {
-					out.close();
-					tempFile.delete();
+					try {
+						out.close();
+					} finally {
+						tempFile.delete();
+					}
 				}				
 			}
             return true;
@@ -178,4 +238,43 @@
             return false;
         }
     }
+
+    /**
+     * Repair inFile into outFile through file streams, closing both before
+     * returning so that outFile can be moved and inFile replaced afterwards.
+     * A failure to close the output is reported, since the output may then be
+     * incomplete.
+     */
+    private static boolean repairToFile(File inFile, File outFile, boolean useTempFile)
+        throws IOException
+    {
+        FileImageInputStream fiis = new FileImageInputStream(inFile);
+        try {
+            FileImageOutputStream fios = new FileImageOutputStream(outFile);
+            try {
+                return repairDocument(fiis, fios, useTempFile);
+            } finally {
+                fios.close();
+            }
+        } finally {
+            try {
+                fiis.close();
+            } catch (IOException iioexc) { /* ignored */ }
+        }
+    }
+
+    /**
+     * Move the finished scratch file over the destination, atomically where
+     * the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
